The picking area around a step area series' lines is always the line thickness plus a fixed 3, which can be too thin for touch or too greedy in dense charts. Let it be adjusted per view, never narrower than the drawn line, with today's default kept.

The hit polylines get their stroke thickness from getModel().getActualThickness() + 3, with the 3 written out separately for _hitPolyline0 and _hitPolyline1. That margin is what makes a thin line grabbable, yet nothing can alter it. On a touch screen 3 extra units around a 1-unit line is a small target, while in a crowded chart the same margin may catch touches meant for something else. The only lever in the expression is the thickness itself, and changing that would probably change the drawn line too.

I want the margin to be a property of the view, stored next to the hit-test paths it affects, starting at 3. An absolute padding fits better than a multiplier: the present rule is additive, and a multiplier would give thin lines, which need the help most, the least extra width. One setting for both lines is enough, since both use the same margin today. Computing the thickness once and giving it to both polylines also stops them drifting apart.

With a thickness of 2 and no configuration, both hit lines get 5 now and still get 5 afterwards, so StepAreaSeries, which creates the view with only itself as argument, needs no change. With the padding set to 10, the same series gets 12. A padding of -4 would give -2 if taken literally, so the setter treats negative values as zero and the hit line stays at 2, equal to the drawn one. Writing the check as value > 0 sends NaN to zero as well.

A new padding only matters once the hit appearance is set up again, so the setter marks the view dirty; I expect that to lead to a fresh setup, but the base view's handling still has to be checked. A test should pin the default result of thickness plus 3 on both hit polylines, a larger padding reaching both, and negative and NaN values reading back as 0.

@@ -37,6 +37,19 @@
     private Path _hitPolyline0 = new Path();
     private Path _hitPolygon1 = new Path();
     private Path _hitPolyline1 = new Path();
+
+    // extra stroke width the hit test lines get on top of the visible line thickness
+    private double _hitLinePadding = 3;
+    public double getHitLinePadding() 
+    { 
+        return _hitLinePadding; 
+    }
+    public void setHitLinePadding(double value) 
+    {
+        // Negative or NaN counts as no padding, so the hit lines are never thinner than the drawn ones.
+        _hitLinePadding = value > 0 ? value : 0;
+        this.makeDirty();
+    }
 
     public StepAreaSeriesView(StepAreaSeries model) 
     {
@@ -118,9 +131,11 @@
         _hitPolygon1.setFill(b);
         _hitPolygon1.setOpacity(1.0);
         _hitPolyline0.setStroke(b);
-        _hitPolyline0.setStrokeThickness(getModel().getActualThickness() + 3);//slightly wider so we can grab these
+        //wider by the padding so we can grab these
+        double hitThickness = getModel().getActualThickness() + getHitLinePadding();
+        _hitPolyline0.setStrokeThickness(hitThickness);
         _hitPolyline1.setStroke(b);
-        _hitPolyline1.setStrokeThickness(getModel().getActualThickness() + 3);
+        _hitPolyline1.setStrokeThickness(hitThickness);
     }
 
     @Override
